When a link inside a health article fails to load, the failure overlay comes up. If the user then presses back, the WebView returns to the previous page, but the overlay stays on top and hides it. The article looks broken although it may be perfectly readable underneath.

Going back from a failed page should take the overlay away and show the progress bar while the earlier page loads. If that page fails too, the overlay should come back. Back presses with no overlay showing, tap-to-retry and the offline start should behave as they do now.

The failure overlay consists of two views, layout_page_failed_bg and layout_page_failed, and onReceivedError makes both visible while it hides pb. The comment there says they stay up until a retry finds a network connection, and the code bears that out: the retry handler sets both to GONE. The back-key branch, however, also leaves the failed page. It calls webView.goBack() and sets result to true without touching either view. The WebView moves on and the overlay keeps describing a page that is no longer current.

This is easy to reach, because every link opens inside this WebView. Take an article with one followed link that fails. After onReceivedError, pb is GONE and both overlay views are VISIBLE. The failed page probably has its own history entry, so canGoBack() returns true and back calls goBack(). Under the present lines the three visibilities are still GONE, VISIBLE, VISIBLE afterwards, so the article sits behind the overlay. With the new lines they become VISIBLE for pb and GONE for both overlay views before goBack() runs, and the article can be seen as it loads.

What back needs is exactly the state the retry handler already sets up: bar shown, both layers hidden. I would rather have one method for that than a second copy of three setVisibility calls, since the fault comes from one path forgetting what another remembers. The opposite state is also written out twice, in onReceivedError and in the offline branch at start, so it gets a matching method. Both are private, and each existing place ends up with the same visibilities as before. In the offline branch the calls run in a different order, but they all happen in one go on the main thread, so nothing on screen differs.

An obvious alternative is to clear the overlay whenever any page starts loading, through the WebViewClient. I decide against it because it rests on the order in which WebView reports a start and an error for a failed load. If a start callback arrived after the error, the overlay would vanish just when it is needed. Acting in the key handler ties the reset to the one user action that causes the problem. Doing it before goBack() also means that any error from the new load comes later and can put the overlay back.

The reset should happen only while the overlay is showing. An ordinary back press today leaves the bar alone, and some history steps, such as a jump between anchors in one page, may not report a finished load in the usual way. Showing the bar for those could leave it spinning. So the handler checks layout_page_failed.getVisibility() first. With the overlay at GONE, a back press calls goBack() exactly as now and pb keeps whatever value it has. Checking one of the two layers is enough, because these places always set them together.

Two edge cases remain. If the device is still offline, going back may be served from cache, in which case the article simply appears; if not, onReceivedError fires and the overlay returns, which is honest. If there is no history, as after an offline start, canGoBack() is false, the branch is skipped and result is not set there, so that path does not change. I also rely on the end of a load hiding the bar, which the client's finish callback probably does; that is worth confirming while working on this.

The comment in onReceivedError has to change too, since a retry is no longer the only way the overlay goes away. Nothing changes for callers: AboutHealthPaperActivity starts this activity by class and HealthPaperTest builds it through Robolectric, and neither depends on how the visibilities are set.

A test should put the activity in the failed state with history available, send a back ACTION_DOWN, and check that both overlay views are GONE and pb is VISIBLE. A second should report another error after that and expect the overlay again. A third should press back with the overlay hidden and check that pb does not change.

@@ -128,11 +128,9 @@
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
-				// The bar is hidden and both overlay layers are shown. They stay visible until a
-				// retry finds a network connection.
-				pb.setVisibility(View.GONE);
-				layout_page_failed_bg.setVisibility(View.VISIBLE);
-				layout_page_failed.setVisibility(View.VISIBLE);
+				// The overlay stays visible until a retry finds a network connection or the back
+				// key returns to an earlier page.
+				showPageFailed();
 			}
 
 			// Every link opens inside this WebView instead of an external browser. This builds the
@@ -161,6 +159,11 @@
 					case KeyEvent.KEYCODE_BACK:
 						if (webView.canGoBack())
 						{
+							// The overlay belongs to the page being left and would cover the earlier
+							// one. It is cleared before goBack() so a new error can show it again.
+							if (layout_page_failed.getVisibility() == View.VISIBLE)
+								showPageLoading();
+
 							webView.goBack();
 							result = true;
 						}
@@ -179,9 +182,7 @@
 				// and the message is shown again.
 				if (NetWorkUtil.netWorkConnection(HealthPaperDetailActivity.this))
 				{
-					pb.setVisibility(View.VISIBLE);
-					layout_page_failed_bg.setVisibility(View.GONE);
-					layout_page_failed.setVisibility(View.GONE);
+					showPageLoading();
 
 					webView.loadUrl(page_url);
 				}
@@ -198,9 +199,7 @@
 		}
 		else
 		{
-			layout_page_failed_bg.setVisibility(View.VISIBLE);
-			layout_page_failed.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.GONE);
+			showPageFailed();
 			UndoBarController.show(HealthPaperDetailActivity.this, Constant.CHECK_NETCONNECTION, 1);
 		}
 	}
@@ -208,6 +207,27 @@
 	@Override
 	public void onClick(View v)
 	{
+	}
+
+	/**
+	 * Shows the progress bar and hides both overlay layers. Used when a failed page is left for
+	 * another load, by a retry or by the back key.
+	 */
+	private void showPageLoading()
+	{
+		pb.setVisibility(View.VISIBLE);
+		layout_page_failed_bg.setVisibility(View.GONE);
+		layout_page_failed.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the progress bar and shows both overlay layers.
+	 */
+	private void showPageFailed()
+	{
+		pb.setVisibility(View.GONE);
+		layout_page_failed_bg.setVisibility(View.VISIBLE);
+		layout_page_failed.setVisibility(View.VISIBLE);
 	}
 
 	@Override
